Switching the language on the settings screen has no fallback when the restart fails. Choosing English or Gujarati stores the new locale, clears the question caches, tries to start MainActivity in a fresh task and then finishes the current activity regardless. If that start fails, the exception escapes the selection callback. The language has already been changed, nothing replaces the screen and the user gets no explanation. When the restart cannot be started, the previous language should be kept, the spinner should show it again and the user should see a short message saying the change did not happen.

Today, once a touch-driven selection arrives, onItemSelected nulls Consts.mAllQuestionDataEntities and Consts.mAllQuestionDataEntitiesForQueAnswer, calls LocaleHelper.setLocale with "en" or "gu", builds an Intent for MainActivity with NEW_TASK, CLEAR_TOP, BROUGHT_TO_FRONT and CLEAR_TASK, calls startActivity and then getActivity().finish(). Each branch does this. Nothing is in a try block. If startActivity throws ActivityNotFoundException, the exception leaves the listener from inside the spinner's selection dispatch. The locale write has already happened, so the stored language no longer matches what the running screens show. The user gets either a crash or a closed screen with no word of what went wrong.

The state that goes wrong is the stored language, so that is what I need to protect. The code already reads it with LocaleHelper.getLanguage(MainActivity.mActivity) when it preselects the spinner. I read it the same way once, at the top of the isTouched block and before either branch calls setLocale, and keep it as previousLanguage. Both branches can then hand it on.

I keep the two branches as they are, with their cache clearing, setLocale call, intent and flags. I only replace the closing pair of startActivity and getActivity().finish() with one call to a small private method that takes the intent and previousLanguage. That method tries startActivity. On success it finishes the activity exactly as now. On ActivityNotFoundException it does three things. It writes previousLanguage back with LocaleHelper.setLocale. It puts the spinner back with setSelection, using the same rule initializeView uses: "en" gives 0, anything else gives 1. It shows a long Toast saying the app could not be restarted in the selected language and the previous language is kept. It then returns without calling finish, so the settings screen stays usable. I could also fold the two branches into one method that takes a language code. That would change much more than the failure path needs, so I leave it for another time.

I catch ActivityNotFoundException only. That is the documented failure of startActivity for an unresolved intent. A broad RuntimeException catch would also hide real bugs in the restart. The message is a literal string because a new resource would need changes outside this class. It says what did not happen and what state the app is in, and it does not show a raw exception message, which may be null.

One subtle point is the setSelection call that restores the old entry. The spinner reports that selection later, through the same listener. The isTouched flag is reset right after the switch returns, so by the time that callback arrives the flag is false and it is ignored. The comment above the isTouched check only mentions the setSelection in initializeView, so I extend it to cover this restore as well. Without the flag, the restore would start another restart attempt.

The caches stay nulled even on failure. That is harmless. TrafficSignsFragment probably reloads them only while mAllQuestionDataEntities is null, and the reload will use the locale that was just restored, so the questions match the language the user sees. I use "en".equals(previousLanguage) and not previousLanguage.equals("en") in the restore, so an unexpected null there still falls back to Gujarati, the way any non-English value does today, and cannot throw a second exception inside the error path.

Examples. The stored language is "gu", the user touches the spinner and picks English, and the restart resolves. Before and after, the locale becomes "en", MainActivity starts in a fresh task and the activity finishes. Now suppose the same choice but startActivity throws. Today the locale is left at "en", the exception escapes and the screen is lost. With the new path, the locale is written back to "gu", the spinner returns to position 1, the Toast appears, and the activity stays open with isTouched false.

A test should drive a touched selection of position 0 while the stored language is "gu" and make starting MainActivity fail. It should assert that the stored language is "gu" again, that the selected position is 1, that the activity is not finishing and that no restart happens from the restored selection. A second case should check that a restart that succeeds still finishes the activity with the chosen locale stored.

@@ -7,6 +7,7 @@
  */
 package com.obvavo.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvavo.app.preferences.Preferences;
 import com.obvavo.app.utils.CommonUtils;
@@ -118,8 +120,11 @@
 							View view, int position, long id) {
 
 						// Without this check the selection made by setSelection above would
-						// relaunch MainActivity every time this screen is shown.
+						// relaunch MainActivity every time this screen is shown, and the
+						// selection restored after a failed restart would try again.
 						if (isTouched) {
+							String previousLanguage = LocaleHelper
+									.getLanguage(MainActivity.mActivity);
 							switch (position) {
 							case 0:
 								// Nulling both caches makes TrafficSignsFragment reload, since it
@@ -139,8 +144,7 @@
 										| Intent.FLAG_ACTIVITY_CLEAR_TOP
 										| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(mIntent);
-								getActivity().finish();
+								restartForLanguage(mIntent, previousLanguage);
 								break;
 							// Every position other than 0 selects Gujarati.
 							default:
@@ -154,8 +158,7 @@
 										| Intent.FLAG_ACTIVITY_CLEAR_TOP
 										| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(mIntent2);
-								getActivity().finish();
+								restartForLanguage(mIntent2, previousLanguage);
 								break;
 							}
 							isTouched = false;
@@ -167,6 +170,28 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Starts the MainActivity restart built for a language change and finishes this activity. If
+	 * the restart cannot be started, the previous language is stored again, the spinner goes back
+	 * to its entry and a message is shown, so the app is not left closed in a half-changed state.
+	 */
+	private void restartForLanguage(Intent restartIntent,
+			String previousLanguage) {
+		try {
+			startActivity(restartIntent);
+		} catch (ActivityNotFoundException e) {
+			LocaleHelper.setLocale(MainActivity.mActivity, previousLanguage);
+			spinnerSettingsSelectLanguage.setSelection("en"
+					.equals(previousLanguage) ? 0 : 1);
+			Toast.makeText(
+					getActivity(),
+					"Could not restart the app in the selected language. The previous language is kept.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		getActivity().finish();
 	}
 
 	/**
